The hash of a reflection effect mixes fourteen properties, but the mixing rule is written out by hand at every step. The same nine-digit multiplier is typed thirteen times in the code and once more in a comment, and the starting value is a bare number. One mistyped digit would still compile and quietly change the hash, and anyone adding a property has to copy the whole expression correctly.

Rework the hash calculation so that the mixing rule and its numbers are each stated once. Hash values must stay exactly as they are for every effect, including the property order.

The present hash starts from -324743029, adds the hash of the start position alpha, and then repeats one expression thirteen times: multiply the running value by 486187739 and add the hash of the next property. The rule is sound, but it exists only as a pattern that the reader has to confirm by comparing thirteen long lines. The number also appears in the comment above the chain, so even the explanation is another copy to keep in step.

The cost shows up when someone maintains it. A wrong digit in one multiplier is still a legal int literal, so the compiler has nothing to say. The result would still be consistent within a run, because equal inputs would go through the same wrong step, so ordinary use would probably not reveal it either. Writing the rule once removes that class of mistake and leaves each line saying only what differs: which property is hashed and through which helper.

I want named constants for the seed and the multiplier, and a small private static method that takes the running hash and one property's hash and returns the next running value. The first property stays outside that method. Today it is added to the seed with no multiplication, and sending it through the common step would multiply the seed first and change every result. The comment at the top of the chain should keep pointing out that difference.

I considered overloads that accept a float, a double, a byte or a boolean and pick the hash helper themselves. The calls would be shorter, but the choice of helper would then follow from each getter's declared type instead of being written down. If a getter returned float while its line uses DoubleHelper, the overload would silently switch helpers and alter the hash. Passing an already computed int keeps FloatHelper, DoubleHelper, ByteHelper and BooleanHelper exactly where they are. I also rule out collecting the hashes in an array and using the standard library's array hash: it multiplies by 31, so the values would differ, and it would allocate on each call.

Two examples show that the arithmetic carries over. With a running value of 1 and a property hash of 2, the present expression gives 486187741, and the shared step gives the same. With a running value of 5 and a property hash of 0, the true product is 2430938695, which does not fit in an int; both forms wrap to -1864028601. Wrapping is unaffected because both operands and the constant are ints, so nothing is widened to long on the way. The note about overflow belongs beside the multiplication, so it moves there.

Order deserves the same care. Combining 1 and then 2 gives 486187741, while 2 and then 1 gives 972375479, so swapping two properties would be a real change in the result. I keep the sequence as it stands, from start position alpha through to vertical scale, and leave the existing remark about order inside the chain. Declaring the constants after INSTANCE is harmless: they are compile-time int constants, so they do not depend on the order of static initialisation, and the constructor call above them is untouched.

The description at the top of the file should mention the single step, since it currently speaks only of a chain. A test should pin exact hash values taken from the present calculation for a few effects, at least one with all fourteen properties set to distinct values, so that a swapped line or a wrong helper shows up. A second case that varies one property at a time would confirm that every property still contributes. No caller should notice anything: the method's signature stays the same and so does every number it returns.

@@ -2,7 +2,7 @@
  * Compares two reflection effects property by property and hashes the same fourteen properties,
  * through the shared INSTANCE. Equality short-circuits on the first mismatch, using
  * MathUtil.areEqual for every property except the rectangle alignment, which uses ==. The hash
- * feeds each property's hash through a multiply-and-add chain in the same order as the equality
+ * feeds each property's hash through one shared multiply-and-add step in the same order as the equality
  * check.
  */
 package com.aspose.slides;
@@ -18,6 +18,12 @@
      * A single shared instance; the comparer holds no per-call state.
      */
     public final static ReflectionEffectComparer INSTANCE = new ReflectionEffectComparer();
+
+    // The value the hash starts from, before any property is added.
+    private final static int HASH_SEED = -324743029;
+
+    // The factor applied to the running hash before each property after the first.
+    private final static int HASH_MULTIPLIER = 486187739;
 
     @Override
     protected boolean equalsItem(IReflection a, IReflection b) {
@@ -39,26 +45,30 @@
 
     @Override
     protected int hashCodeItem(IReflection value) {
-        // The seed is added to the first hash, and each later step multiplies the running value by
-        // 486187739 before adding.
-        int hash = -324743029;
+        // The first hash is added to the seed without multiplying; each later one goes through
+        // addPropertyHash.
+        int hash = HASH_SEED;
         hash = hash + FloatHelper.getHashCode(value.getStartPosAlpha());
-        // Int arithmetic wraps silently on overflow, which only mixes the bits further.
-        hash = hash * 486187739 + FloatHelper.getHashCode(value.getEndPosAlpha());
-        hash = hash * 486187739 + FloatHelper.getHashCode(value.getFadeDirection());
-        hash = hash * 486187739 + FloatHelper.getHashCode(value.getStartReflectionOpacity());
-        hash = hash * 486187739 + FloatHelper.getHashCode(value.getEndReflectionOpacity());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getBlurRadius());
-        hash = hash * 486187739 + FloatHelper.getHashCode(value.getDirection());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getDistance());
+        hash = addPropertyHash(hash, FloatHelper.getHashCode(value.getEndPosAlpha()));
+        hash = addPropertyHash(hash, FloatHelper.getHashCode(value.getFadeDirection()));
+        hash = addPropertyHash(hash, FloatHelper.getHashCode(value.getStartReflectionOpacity()));
+        hash = addPropertyHash(hash, FloatHelper.getHashCode(value.getEndReflectionOpacity()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getBlurRadius()));
+        hash = addPropertyHash(hash, FloatHelper.getHashCode(value.getDirection()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getDistance()));
         // Because each step multiplies the running value, order matters: swapping two values gives
         // a different hash.
-        hash = hash * 486187739 + ByteHelper.getHashCode(value.getRectangleAlign());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getSkewHorizontal());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getSkewVertical());
-        hash = hash * 486187739 + BooleanHelper.getHashCode(value.getRotateShadowWithShape());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getScaleHorizontal());
-        hash = hash * 486187739 + DoubleHelper.getHashCode(value.getScaleVertical());
+        hash = addPropertyHash(hash, ByteHelper.getHashCode(value.getRectangleAlign()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getSkewHorizontal()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getSkewVertical()));
+        hash = addPropertyHash(hash, BooleanHelper.getHashCode(value.getRotateShadowWithShape()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getScaleHorizontal()));
+        hash = addPropertyHash(hash, DoubleHelper.getHashCode(value.getScaleVertical()));
         return hash;
     }
+
+    private static int addPropertyHash(int hash, int propertyHash) {
+        // Int arithmetic wraps silently on overflow, which only mixes the bits further.
+        return hash * HASH_MULTIPLIER + propertyHash;
+    }
 }
